Every click that reaches the base activity's onClick goes through the same fast-click filter before widgetClick runs. That is right for buttons that open screens or submit requests, but it is wrong for controls that are meant to be tapped quickly and repeatedly, such as plus/minus steppers or counters. Today their quick second tap is silently dropped, and a screen cannot opt out except by bypassing widgetClick. Screens need a way to let chosen views skip the filter and to put them back under it later. All other clicks should be filtered exactly as today.

The base activity implements View.OnClickListener, and subclasses register it as the listener for their widgets. Its onClick asks Params.isFastClick() first and returns early when that reports a fast click. Only otherwise does it forward to the abstract widgetClick. The check is global. Every view routed through this listener is judged the same way, and there is no hook between the click and the filter. The header comment describes this too: onClick drops fast repeat clicks before widgetClick runs.

That suits navigation and submit buttons, where a double tap would open a screen twice or send a request twice. It does not suit controls whose whole purpose is rapid repeated tapping. Take a quantity stepper on an order screen. The user taps plus twice in quick succession. Under the present lines the second tap hits the early return and widgetClick never sees it, so the count goes up by one instead of two. A subclass that wants the second tap has no clean option. It can attach its own anonymous listener and lose the shared widgetClick dispatch, or it can override onClick wholesale and copy the filter logic. Callers already write their own anonymous onClick handlers in places, probably for reasons like this.

What I want is a per-view exemption that lives next to the filter itself. The natural key is the view id, because widgetClick implementations almost certainly switch on v.getId() already, and a subclass can name ids in initViews before or after it wires up listeners. I keep a private Set of exempt ids and add two public methods. allowRepeatedClicks(int... viewIds) adds ids, and restoreClickFilter(int... viewIds) removes them again, so a screen can relax the filter only while a certain mode is active. I also add a protected shouldFilterFastClick(View v) that returns whether the id is not in the set. onClick then becomes shouldFilterFastClick(v) && Params.isFastClick(). A subclass that needs a finer rule, for example one based on a view tag, can override that single method and not touch onClick.

I considered keying on View instances instead of ids. That would handle views that have no id. But it would hold references to views, and it would not cover several views that share an id, such as identical buttons in repeated rows. I also considered a single boolean that turns the filter off for the whole activity. That is too coarse, because the same screen usually also has a submit button that must stay protected. Ids with an overridable predicate cover both cases without new public types.

View.NO_ID needs care. If -1 were stored, every view without an id would become exempt at once, which nobody would intend. So allowRepeatedClicks skips NO_ID, and the field's comment says that id-less views are always filtered. restoreClickFilter does not need the same guard, because removing an id that was never stored does nothing. Set.remove takes an Object, so the int autoboxes. There is no ambiguity of the kind List.remove(int) would have.

The short-circuit order matters. By putting shouldFilterFastClick first, Params.isFastClick() is not called at all for exempt views. isFastClick probably records the time of the last accepted click. If so, a burst of stepper taps leaves that timestamp alone, and a real button tapped right afterwards is judged only against the last filtered click. I think that is the more useful behaviour, so I state in a comment at the call site that the check is skipped entirely for exempt views. Reversing the operands would keep the timestamp updating and could make an unrelated button look fast.

Nothing changes for code that never calls the new methods. The set starts empty, so shouldFilterFastClick returns true for every view, and the condition reduces to Params.isFastClick() exactly as now. The widgetClick contract is unchanged. Subclasses that override onClick in their own anonymous listeners are unaffected either way. The field is private, so no subclass name can collide with it.

Here are two examples. Suppose a screen has a stepper button with id R.id.plus and does nothing new. Two taps close together reach onClick. The first goes to widgetClick, and the second is dropped whenever isFastClick reports it as fast, exactly as today. Now suppose the screen calls allowRepeatedClicks(R.id.plus) in initViews. Both taps go straight to widgetClick, and isFastClick is never consulted for them. A submit button on the same screen, not registered, is still dropped on a quick second tap. If the screen later calls restoreClickFilter(R.id.plus), the stepper is filtered again from its next click on.

Beyond the set, the methods and the onClick condition, two supporting changes are needed. One is the java.util imports for HashSet and Set, placed after the existing org.xutils import in the file's import style. The other is the header comment, which currently says onClick drops fast repeat clicks unconditionally. I amend that sentence so it mentions the exempt views and does not become false.

A test should pin several cases on a stub subclass that counts widgetClick calls. With no exemptions, clicks behave exactly as isFastClick dictates. After allowRepeatedClicks on an id, clicks on a view with that id always reach widgetClick. Passing View.NO_ID leaves an id-less view filtered. restoreClickFilter brings the filter back. And isFastClick is not invoked for an exempt click, which matters if it keeps state.

@@ -3,7 +3,8 @@
  * clicks. onCreate fixes portrait orientation, registers with AppManager, injects xUtils views and
  * binds getLayoutId(). It then calls initViews, process and finally ApkInstaller.init. Subclasses
  * set this activity as their click listener, so onClick can drop fast repeat clicks before
- * widgetClick runs. The helpers share one lazily created loadingDialog and show empty or loading
+ * widgetClick runs, except for views whose ids were passed to allowRepeatedClicks. The helpers
+ * share one lazily created loadingDialog and show empty or loading
  * layouts through ActivityTool, and onResume and onPause report sessions to Umeng analytics.
  */
 package com.evmetro.activity;
@@ -31,6 +32,9 @@
 
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 使用DataBinding的Activity基类：
  * 1.设置屏幕竖着
@@ -46,6 +50,11 @@
      * Typed by the subclass's layout; getBinding returns this same instance.
      */
     VB binding;
+    /**
+     * Ids of views whose clicks skip the fast-click check in onClick. View.NO_ID is never
+     * stored, so views without an id are always filtered.
+     */
+    private final Set<Integer> repeatClickIds = new HashSet<Integer>();
 
 
 
@@ -115,6 +124,36 @@
 
     public abstract void widgetClick(View v);
 
+    /**
+     * Lets clicks on the views with these ids reach widgetClick even when they come right after
+     * another click, for controls such as steppers that are meant to be tapped quickly. Ids equal
+     * to View.NO_ID are ignored.
+     */
+    public void allowRepeatedClicks(int... viewIds) {
+        for (int id : viewIds) {
+            if (id != View.NO_ID) {
+                repeatClickIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Puts the views with these ids back under the fast-click check.
+     */
+    public void restoreClickFilter(int... viewIds) {
+        for (int id : viewIds) {
+            repeatClickIds.remove(id);
+        }
+    }
+
+    /**
+     * Decides whether onClick applies Params.isFastClick to this click. Subclasses may override it
+     * for finer rules; by default only ids passed to allowRepeatedClicks are let through.
+     */
+    protected boolean shouldFilterFastClick(View v) {
+        return !repeatClickIds.contains(v.getId());
+    }
+
     public void dismissTool() {
         ActivityTool.dismiss(context);
 
@@ -213,7 +252,9 @@
     @Override
     public void onClick(View v) {
         //判断下一系列点击事件为快速点击
-        if (Params.isFastClick()) {
+        // For exempt views Params.isFastClick is not called at all, so their clicks are never
+        // dropped and do not take part in the check for other views.
+        if (shouldFilterFastClick(v) && Params.isFastClick()) {
             return;
         }
         widgetClick(v);
